Swipeable cart rows can never look selected. The composable body behind each swipeable row always passes false for the row's selected state, while the checked state follows the product. Any screen that wants to highlight a row, for example while the user picks rows for a bulk action, has no way to get a swipeable row drawn as selected. Callers should be able to supply a selected state that is read whenever the row is drawn, as the checked state already is. Existing callers that supply nothing must keep today's unselected rows.

Today the body of a swipeable cart row is a small object that holds the product, the row position, a few flags and the row callbacks. When it runs with a composer it first does the usual skip test. If the skip test does not apply, it reads the product's checked state through `product.is_check()` and calls `CartScreens.CartProductRow`. The selected argument it passes comes from a local `boolean selected = false;`, so it is always false. A comment just above the call states this plainly: selected is always false here, and the tap and long-press callbacks are null, so swipeable rows use their defaults.

That is the gap. `CartProductRow` takes a selected flag as its sixth argument, and plain rows can use it, but a swipeable row has no way to receive one. Nothing in the object holds a selected state, and no constructor argument feeds one in. A screen that wants a selection mode covering swipeable rows would have to stop using this class altogether.

The checked state already shows how the state should be handled. It is not copied into a field when the object is built. It is read from the product on every pass, so that a change shows up the next time the lambda runs. Selected state should behave the same way. A plain boolean field would freeze the value at the moment CartContent builds the object. If the composable is reused across recompositions, a selection made afterwards would not appear. So I take a `java.util.function.BooleanSupplier` and ask it for the value during each pass. It comes from the standard library, needs only one import, and says exactly "give me a boolean now" without tying this class to any particular selection store.

I could take the existing `cl.f_2` or `cl.e_2` callback types that the class already holds, but I do not know their shapes beyond how they are passed through. Guessing at them to produce a boolean would rest on code I cannot vouch for. I also leave the tap and long-press slots alone. Working out which of the null arguments they are would be guesswork, and the request is only about the selected look.

Compatibility matters here. CartContent constructs this class with the ten-argument constructor. That constructor has to keep its exact parameter list and keep producing unselected rows. I turn it into a delegating constructor that passes every argument through and adds null as the selection source. A new eleven-argument constructor, identical except for a trailing `BooleanSupplier selectionState`, does the actual field assignments. All existing fields remain public, final and named as before. The new field is public final like its siblings, so a caller can inspect it in the same way.

Null is a legitimate value and means "never selected". That is how swipeable rows behave today, so the delegating constructor keeps behaviour identical for current callers. Reading the value goes through a small private helper, `readSelected()`. It returns false when `selectionState` is null and otherwise returns `getAsBoolean()`. Keeping this in a helper keeps `n` readable and gives one place that documents the null rule. I do not catch exceptions from the supplier. The class catches nothing anywhere else, and a throwing supplier is a bug in whoever built it, not something this row should hide by quietly drawing it unselected.

The skip path does not change. When the low two bits of the changed flags are binary 10 and `composer.D()` is true, only `composer.P()` runs and the supplier is not asked. That matches the checked state, which is not read on that path either. The `rowKeyHash` value and every other argument to `CartProductRow` also stay as they are. Only the sixth argument can now differ.

Several comments need updating so that they do not become false. The class comment currently mentions only the checked state being read at call time, so it should also describe the selected state. The comment above the `CartProductRow` call claims selected is always false, which will no longer be true. It should say that selected comes from `selectionState` and is false when none was supplied, while the remark about the tap and long-press callbacks stays.

Two examples show the difference. A row built by CartContent today, whose product has `is_check()` returning true, runs with isChecked true and selected false. Under the new code the same construction still goes through the ten-argument constructor, `selectionState` is null, `readSelected()` returns false, and the call is unchanged. A row built with the new constructor and a supplier backed by a selection set containing that product runs with isChecked true and selected true. If the set is cleared before the next pass, selected becomes false on that pass without the object being rebuilt. Checked and selected remain independent: a product with `is_check()` false can still be drawn as selected.

A test should check that the ten-argument constructor leaves `selectionState` null and that a pass through `n` then hands false as the selected argument. It should check that a supplier returning true reaches `CartProductRow` as true, and that flipping the supplier's value between two passes flips the argument, which shows the value is read on each pass rather than captured. It should also check that on the skip path the supplier is never called, for example by using a supplier that counts its calls.

Nothing else in this file needs to change. CartContent keeps compiling and behaving as it does now. Wiring a real selection source into CartContent is a separate step for whichever screen needs a selection mode, and it will probably use the new constructor directly.

@@ -1,12 +1,15 @@
 /*
  * Recomposable body for one swipeable cart row: when invoked with a composer it calls
  * CartScreens.CartProductRow for product, with the checked state read from product.is_check() at
- * call time. CartContent wraps it in y0.f_2.b and passes it to DataUtils.renderSwipeableRow as the
+ * call time and the selected state read from selectionState, when one was supplied, also at call
+ * time. CartContent wraps it in y0.f_2.b and passes it to DataUtils.renderSwipeableRow as the
  * row's foreground.
  */
 package app.cart.ui2;
 
 import com.meldanor.norrovex.data.model.CartProduct;
+
+import java.util.function.BooleanSupplier;
 
 public final class CartProductRowContent implements app.functions.RenamedBinaryFunction {
 
@@ -24,6 +27,12 @@
     public final cl.f_2 onCheckedChange;
     public final cl.e_2 onShowDetails;
     public final cl.e_2 onDeleteClick;
+    /**
+     * Source of the row's selected state, asked on every pass so that a selection made elsewhere
+     * shows up the next time this lambda runs. May be null, in which case the row is never drawn
+     * as selected.
+     */
+    public final BooleanSupplier selectionState;
 
     public CartProductRowContent(
             CartProduct product,
@@ -37,6 +46,38 @@
             cl.e_2 onShowDetails,
             cl.e_2 onDeleteClick
     ) {
+        this(
+                product,
+                rowIndex,
+                index,
+                isEditable,
+                priceTotal,
+                onQuantityChange,
+                onRemoveClick,
+                onCheckedChange,
+                onShowDetails,
+                onDeleteClick,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, plus selectionState, which is asked for the row's selected
+     * state each time the row is drawn. Pass null to keep the row unselected.
+     */
+    public CartProductRowContent(
+            CartProduct product,
+            int rowIndex,
+            int index,
+            boolean isEditable,
+            long priceTotal,
+            cl.f_2 onQuantityChange,
+            cl.e_2 onRemoveClick,
+            cl.f_2 onCheckedChange,
+            cl.e_2 onShowDetails,
+            cl.e_2 onDeleteClick,
+            BooleanSupplier selectionState
+    ) {
         this.product = product;
         this.rowIndex = rowIndex;
         this.index = index;
@@ -47,6 +88,7 @@
         this.onCheckedChange = onCheckedChange;
         this.onShowDetails = onShowDetails;
         this.onDeleteClick = onDeleteClick;
+        this.selectionState = selectionState;
     }
 
     @Override
@@ -65,14 +107,15 @@
         // Read on every pass rather than stored, so a change to the product's check state shows up
         // the next time this lambda runs.
         boolean isChecked = currentProduct.is_check();
-        boolean selected = false;
+        // Like isChecked, asked on every pass so a selection change is drawn on the next run.
+        boolean selected = readSelected();
 
         // The same flag value the plain-row path in CartContent uses, keeping swipeable and plain
         // rows alike.
         int rowKeyHash = CartProduct.$stable | 0xC00000;
 
-        // selected is always false here, and the row's tap and long-press callbacks are null, so
-        // swipeable rows use their defaults.
+        // selected comes from selectionState (false when none was supplied), and the row's tap and
+        // long-press callbacks are null, so swipeable rows use their defaults for those.
         CartScreens.CartProductRow(
                 currentProduct,
                 rowIndex,
@@ -100,4 +143,16 @@
         // Returned on both paths so callers always get ok.l_2.a.
         return ok.l_2.a;
     }
+
+    /**
+     * Reads the selected state for the current pass. A missing selectionState counts as not
+     * selected; a supplier that throws is not caught, since the failure belongs to its builder.
+     */
+    private boolean readSelected() {
+        BooleanSupplier source = selectionState;
+        if (source == null) {
+            return false;
+        }
+        return source.getAsBoolean();
+    }
 }
